When the achievements list cannot load, the about-us screen stays empty with no word of explanation. This happens when the device is offline or the request fails for any reason other than a timeout. Users should get a short message in both cases, so a blank list is never a mystery.

Right now `networkCall` only acts when `CheckNetworkConnection.NetworkConnection` returns true. Offline, the method simply falls through: no dialog, no toast, and `list` never gets an adapter. The comment above the check admits this. Inside the error listener, only a `TimeoutError` raises a toast ("Oops. Timeout error!"). Every other `VolleyError` just dismisses the progress dialog. A server error, a refused connection or a bad reply therefore looks exactly like an empty achievements list. The user has no hint that retrying might help.

The fix is to cover the two silent paths with the same kind of feedback the file already uses. The offline branch gets an `else` with a toast. The error listener keeps the existing timeout toast word for word and gains an `else` with a general failure toast. Both use `Toast.makeText(MyApplication.getContext(), ..., Toast.LENGTH_LONG)`, just as the timeout case does. I am not adding an empty view or a retry button. Either one would need layout changes outside this class, while a toast fits the way this fragment already reports problems.

Two comments become false and must change. The offline comment can no longer claim that no message is shown. The "Only a timeout produces a toast" line must now describe both branches. The retry-policy comment still holds, because failures still go to the error listener. A JSON parse failure inside `onResponse` remains silent. That path is a different problem and stays out of scope. The request body, the endpoint and the success path are untouched.

Here is what the user sees in a few cases. On a device with no network, today they see nothing at all; afterwards, "No internet connection!" appears and no request is queued. If the server answers with an error status, today the dialog closes and the list stays blank; afterwards, "Could not load achievements. Please try again." appears as well. A timeout still shows "Oops. Timeout error!" and nothing else. A test should pin down three things: the offline path queues no request, a `TimeoutError` gives only the timeout text, and a non-timeout `VolleyError` gives the general text.

@@ -88,8 +88,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Offline, nothing is sent and nothing is shown: no dialog, no message, and the list stays
-        // empty.
+        // Offline, nothing is sent: no dialog is shown and the list stays empty, but a toast tells
+        // the user why.
         if (CheckNetworkConnection.NetworkConnection(MyApplication.getContext())) {
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
@@ -137,15 +137,20 @@
                     VolleyLog.e("Error: ", error.getMessage());
                     progressDialog.dismiss();
 
-                    // Only a timeout produces a toast; other failures just close the dialog.
+                    // A timeout keeps its own toast; any other failure gets a general one, so the
+                    // empty list is never left unexplained.
                     if (error instanceof TimeoutError) {
                         Toast.makeText(MyApplication.getContext(), "Oops. Timeout error!", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(MyApplication.getContext(), "Could not load achievements. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 }
             });
             // 50 s for the one attempt; a failure goes to the error listener.
             req.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleySingleton.getInstance(MyApplication.getContext()).addToRequestQueue(req);
+        } else {
+            Toast.makeText(MyApplication.getContext(), "No internet connection!", Toast.LENGTH_LONG).show();
         }
     }
 
